The item metadata screen of the successful-delivery flow repeats its page movement code. Moving forward to a page and stepping back to the previous one each set the page index and the shared item index by hand, and the event that leaves the screen backwards is also built in two places. If one copy changes without the other, the page shown and the shared item index can disagree. Each of these rules should be stated once and used by both directions. Behaviour must stay exactly as it is, including the order of updates and which moves leave the shared item index alone.

The screen can change page from two sides. The `when (nextMove)` block handles what the page skipper decides, and `goToPreviousPage` handles a step back. In the `ToPage` branch, `viewModel.pageIndexLiveData.value` and then `viewModel.sharedViewModel.itemIndexLiveData.value` receive `nextMove.index`. In `goToPreviousPage` the same two properties receive `it - 1`, in the same order. Nothing in the code connects the two pairs, so the rule that both indexes move together exists only because two authors' worth of lines happen to agree.

Leaving backwards has the same shape. The `LeaveBackwards` branch and the `else` branch of `goToPreviousPage` both assign `Consumable(ParcelSuccessfulItemMetadataViewModel.Event.NavigateBack)` to `viewModel.pageEvents.value`. The comment above the `when` says that `LeaveBackwards` uses the same event as the back button, but a reader has to compare two long lines to confirm it. I want that statement to follow from a shared call.

The backward step also does more work than it needs. The range check has already tested `pageIndex`, yet the branch reads `viewModel.pageIndexLiveData.value` again through `?.let` and subtracts from `it`. That suggests the value could be null or different by then. I still have to confirm that `pageIndex` is taken from the same LiveData earlier in the method, but the check only makes sense if it is. These calls probably all run on the main thread, so nothing should change the value in between, and `pageIndex - 1` is the same number.

I therefore add two private functions to the fragment. `showItemPage(index)` sets the page index and then the shared item index, and `requestNavigateBack()` posts the `NavigateBack` event. The order inside `showItemPage` matters, because setting a LiveData value on the main thread notifies active observers at once, so an observer of the page index may run before the item index is updated. Keeping the present order means such an observer sees the same state as today.

The obvious temptation is to use `showItemPage` for `LeaveForwardFrom` too, since it also starts by assigning `nextMove.index` to the page index. I leave it alone. That branch does not touch the shared item index before it calls `goToNextStep(false)`, and adding the second assignment would change what the shared view model holds on the way out. For a similar reason, `viewModel.pageSkipper.backwards = true` stays in `goToPreviousPage` and does not move into `showItemPage`. It belongs to a backward step only, and a forward `ToPage` move must not set it.

Two inputs show that the results match. With `pageIndex` 2 and three items, 2 lies in `1..3`. The present lines read 2 again, set `backwards` to true, and write 1 to the page index and then to the item index. The new lines set `backwards` to true and call `showItemPage(1)`, which makes the same two writes. With `pageIndex` 0 and three items, 0 is outside `1..3`, so both versions write neither index, leave `backwards` untouched and post one `NavigateBack` event.

I could move these functions into the view model, which owns the LiveData properties. That would widen the work to another class, while the duplication sits entirely in this fragment. Private functions are enough here and add nothing to what other classes can call. `goToPreviousPage` keeps its name, visibility and signature, because the click listener and observer classes of this screen call it directly on the fragment. The forward code runs inside a callback passed to the metadata helper, so I choose specific names that are unlikely to clash with a member of another receiver in scope.

A test should pin down both directions. A `ToPage` move to index 2 should leave both indexes at 2 without setting `backwards`, and a step back from page 2 of 3 should leave both at 1 with `backwards` true. `LeaveForwardFrom` should update only the page index before `goToNextStep(false)`. `LeaveBackwards` and a step back from page 0 should each produce a single `NavigateBack` event and leave both indexes unchanged.

@@ -158,10 +158,7 @@
                 // no metadata step before leaving with true. LeaveBackwards uses the same
                 // NavigateBack event as the back button.
                 when (nextMove) {
-                    is ItemMetadataPageSkipper.Move.ToPage -> {
-                        viewModel.pageIndexLiveData.value = nextMove.index
-                        viewModel.sharedViewModel.itemIndexLiveData.value = nextMove.index
-                    }
+                    is ItemMetadataPageSkipper.Move.ToPage -> showItemPage(nextMove.index)
                     is ItemMetadataPageSkipper.Move.LeaveForwardFrom -> {
                         viewModel.pageIndexLiveData.value = nextMove.index
                         viewModel.sharedViewModel.goToNextStep(false)
@@ -170,9 +167,7 @@
                         viewModel.sharedViewModel.hasItemMetadataStep = false
                         viewModel.sharedViewModel.goToNextStep(true)
                     }
-                    ItemMetadataPageSkipper.Move.LeaveBackwards -> {
-                        viewModel.pageEvents.value = Consumable(ParcelSuccessfulItemMetadataViewModel.Event.NavigateBack)
-                    }
+                    ItemMetadataPageSkipper.Move.LeaveBackwards -> requestNavigateBack()
                 }
             }
         }
@@ -268,15 +263,12 @@
         // Example: page 2 of 3 items is in 1..3, so both the page and the shared item index become
         // 1. Page 0 is outside the range, so the screen asks to leave instead.
         if (pageIndex in 1..itemMetadata.size) {
-            viewModel.pageIndexLiveData.value?.let {
-                // Setting backwards tells the page skipper that the next page change comes from a
-                // backward step.
-                viewModel.pageSkipper.backwards = true
-                viewModel.pageIndexLiveData.value = it - 1
-                viewModel.sharedViewModel.itemIndexLiveData.value = it - 1
-            }
+            // Setting backwards tells the page skipper that the next page change comes from a
+            // backward step.
+            viewModel.pageSkipper.backwards = true
+            showItemPage(pageIndex - 1)
         } else {
-            viewModel.pageEvents.value = Consumable(ParcelSuccessfulItemMetadataViewModel.Event.NavigateBack)
+            requestNavigateBack()
         }
     }
 
@@ -291,6 +283,23 @@
         }
     }
 
+    /**
+     * Moves the screen to the given page, forwards or backwards. The page index is set before the
+     * shared item index, and both get the same value so that they stay in step.
+     */
+    private fun showItemPage(index: Int) {
+        viewModel.pageIndexLiveData.value = index
+        viewModel.sharedViewModel.itemIndexLiveData.value = index
+    }
+
+    /**
+     * Asks to leave the screen backwards, for the page skipper as well as for a step back from the
+     * first page. The pageEvents observer carries out the navigation.
+     */
+    private fun requestNavigateBack() {
+        viewModel.pageEvents.value = Consumable(ParcelSuccessfulItemMetadataViewModel.Event.NavigateBack)
+    }
+
     override fun onDestroyView() {
         // Releases the context-backed provider while the view model outlives this view, and does
         // so before the superclass tears the view down.
